A teacher's instruments come down from the server as a list of these entries. Screens that want to show them as one line of text, such as "钢琴、小提琴", have to write their own loop. The only visible use just reads the first entry. Each loop must also deal with missing entries, missing or blank names and stray spaces, and will likely do so a little differently. I want the instrument entry type to offer one shared way to turn such a list into a single display string, with a sensible default separator and the option to pick another.

The class is a plain holder for four strings: TEACHERINSTRUMENTS_ID, PARTNER_STRUMENTS_ID, PARTNER_ID and TEACHERINSTRUMENTSNAME. It has a no-argument constructor for fastjson, getters and setters, and the Parcelable plumbing. Nothing in it works on more than one entry at a time. Yet the data almost always arrives as a list, because other beans read it with createTypedArrayList(STRUMENTSLIST.CREATOR). One activity reaches into that list with get(0) and a cast just to pull one id. So any screen that wants to show a teacher's instruments has to iterate, cast and concatenate on its own. That is probably why only the first entry tends to be used.

The raw name field is also not safe to print as it stands. TEACHERINSTRUMENTSNAME is whatever the server sent, and the parcel constructor's comment notes that null strings survive the round trip. So a name can be null, empty, only spaces, or padded. A hand-written join would produce output like "钢琴、、小提琴" or "钢琴、null" unless every caller remembers the same checks.

My plan is to put the behaviour where the data lives. First, an instance method hasName() answers whether an entry carries a non-blank name. Second, a pair of static joinNames methods take a list of entries and return the names joined in list order. They skip null entries and entries without a name, and they trim each name. Third, a public constant NAME_SEPARATOR holds the default separator "、". That is the enumeration comma a Chinese interface would normally use between items. Callers who want something else, such as ", ", use the two-argument form.

There are other ways to do this, but they fit worse. A separate utility class would be one more file for a few lines that only make sense for this type. A getter-style method such as getDisplayName() on the instance would not help, because the problem is joining many entries. It would also risk fastjson treating it as a property, since fastjson picks up getX and isX methods when serializing. The name hasName() does not match either pattern. Static methods and a static final constant are not bean properties either. So the JSON this class produces and accepts should stay exactly as it is, and no server contract moves. I leave the parcel constructor, writeToParcel and CREATOR untouched, so the field order on the wire is unaffected.

The list parameter is typed as List<? extends STRUMENTSLIST>. The cast in the activity suggests that some holders expose the list raw or under a wider type. A raw list still converts with only an unchecked warning, so callers can pass what they already hold. A null list is treated like an empty one. The method builds into a StringBuilder only when the list is non-null and returns the builder's contents either way, so a null or empty list yields an empty string. A null separator falls back to NAME_SEPARATOR rather than throwing or printing "null". The separator goes in only between names that are actually kept, which is decided by whether the builder already holds anything. Skipped entries therefore never leave doubled or trailing separators. An empty-string separator simply runs the names together, which is what the caller asked for.

Two examples show the behaviour. Take a list of three entries whose names are "钢琴", " 小提琴 " and null. Today there is no helper, and a naive loop appending each name and "、" gives "钢琴、 小提琴 、null、". With the new code, joinNames(list) gives "钢琴、小提琴". The padded name is trimmed, the null name is skipped, and there is no trailing separator. The same list with joinNames(list, " / ") gives "钢琴 / 小提琴".

For a list holding a single null element followed by an entry named "吉他", the result is "吉他" with no leading separator. That is because the builder is still empty when the first kept name is appended. A list whose entries all lack names gives an empty string, so a screen can fall back to its own placeholder by checking length.

hasName() uses trim().length() > 0 rather than isEmpty() on the trimmed value. That keeps it independent of the minimum API level. It treats whitespace-only names as absent, which matches how joinNames skips them. joinNames calls hasName() on each non-null item rather than repeating the test, so the two can never disagree. After hasName() returns true, getTEACHERINSTRUMENTSNAME() cannot be null, so the trim in the append is safe.

I also extend the class header comment so it no longer describes the class as only a parcel carrier. A single sentence says it now offers helpers for showing a teacher's instruments as one line. The new methods and the constant get short Javadoc comments in the file's existing style. The import of java.util.List is the only new dependency, and it comes from the standard library.

A test should pin down several cases: a null list and an empty list both give an empty string. Null entries, null names and blank names are skipped without stray separators. Names are trimmed, order is preserved, a null separator behaves like the default and a custom separator is used verbatim. hasName() should be false for null, "" and "   " and true for " a ". It would also be worth checking that serializing an instance with fastjson gives the same four keys as before, so the new members do not leak into the JSON.

@@ -3,11 +3,14 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The two must stay in step, because a Parcel carries
  * no field names, so a reordering would put each value into the wrong field.
+ * It also offers small helpers for showing a teacher's instruments as one line of text.
  */
 package com.galredor.music.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class STRUMENTSLIST implements Parcelable {
 
@@ -15,6 +18,11 @@
     String PARTNER_STRUMENTS_ID;
     String PARTNER_ID;
     String TEACHERINSTRUMENTSNAME;
+
+    /**
+     * Default separator placed between instrument names by joinNames.
+     */
+    public static final String NAME_SEPARATOR = "、";
 
     // fastjson 解析服务器 JSON 时用的无参构造
     public STRUMENTSLIST() {
@@ -36,6 +44,13 @@
 
     public void setTEACHERINSTRUMENTSNAME(String TEACHERINSTRUMENTSNAME) {
         this.TEACHERINSTRUMENTSNAME = TEACHERINSTRUMENTSNAME;
+    }
+
+    /**
+     * Returns true when this entry carries a non-blank instrument name.
+     */
+    public boolean hasName() {
+        return TEACHERINSTRUMENTSNAME != null && TEACHERINSTRUMENTSNAME.trim().length() > 0;
     }
 
     public String getTEACHERINSTRUMENTS_ID() {
@@ -60,6 +75,35 @@
 
     public void setPARTNER_ID(String PARTNER_ID) {
         this.PARTNER_ID = PARTNER_ID;
+    }
+
+    /**
+     * Joins the instrument names of the list with NAME_SEPARATOR.
+     */
+    public static String joinNames(List<? extends STRUMENTSLIST> list) {
+        return joinNames(list, NAME_SEPARATOR);
+    }
+
+    /**
+     * Joins the instrument names of the list in order, trimmed, with the given separator.
+     * Null entries and entries without a name are skipped, a null list gives an empty result,
+     * and a null separator falls back to NAME_SEPARATOR.
+     */
+    public static String joinNames(List<? extends STRUMENTSLIST> list, String separator) {
+        String sep = separator == null ? NAME_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        if (list != null) {
+            for (STRUMENTSLIST item : list) {
+                if (item == null || !item.hasName()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(item.getTEACHERINSTRUMENTSNAME().trim());
+            }
+        }
+        return builder.toString();
     }
 
     /**
